The bottom sheet base can only ever serve one sheet. Both attach callbacks cast the fragment to WelraRioDialogFragment, so any other sheet that extends the base crashes as it attaches. Those callbacks are also final, which leaves a sheet no moment at which its component is known to be ready. Let any bottom sheet use this base with an entry point of its own, be told once when its component is ready, and read dependencies from it by type. Asking before attach should fail with a clear message. WelraRioDialogFragment must keep working unchanged.

HiltExpertSheetFragment is written as a base class, but its attach code knows exactly one subclass. In both onAttach overloads the block guarded by injected fetches generatedComponent(), casts it to WelraRioEntryPoint, then casts this to WelraRioDialogFragment. The local that receives the second cast is never used, so its only effect is to reject every fragment of another type. The class is abstract, but the cast to WelraRioEntryPoint in these blocks is tied to the one sheet too, so that line is not the whole obstacle to reuse.

The second gap is less loud. Both overloads are final, so a subclass cannot run its own code when injection happens, and the block itself hands nothing over: the component is cast, null-checked with getClass() and dropped. A sheet that wants a dependency has to call generatedComponent(), which returns Object, and cast the result itself. It also has to work out for itself when that call is safe. A base meant for several sheets should answer both questions once.

Take a second sheet, say a ReminderSheet extending this base. On attach today, injected is false, so it becomes true, the component is looked up and cast to WelraRioEntryPoint, and if that passes the cast of this to WelraRioDialogFragment throws ClassCastException. With the new code the same attach sets injected to true, checks the component against the type the sheet names, and calls onSheetInjected() once. When the other overload reaches injectSheet() with injected already true, it returns at once.

The existing sheet is the case that must not move. WelraRioDialogFragment extends the base directly with its no-argument constructor and passes nothing in. For it, injected goes from false to true, the component is checked against WelraRioEntryPoint because that is what sheetEntryPointType() returns by default, the null check runs, and the default onSheetInjected() is empty. Today's sequence amounts to the same, since the cast of this always succeeds for that class. It needs no source change.

I considered making the base generic over its entry point, which would give the hook a typed argument. That would force the existing Kotlin subclass to supply a type argument in its supertype, so a sheet that has no interest in this feature would stop compiling. Abstract methods fail for the same reason. Two protected methods with defaults, plus a generic accessor, give new sheets the typing they need and leave the present one alone.

Another option is to drop final from onAttach and let each sheet override it. I don't want that. The order inside those methods matters: initializeComponentContext() runs before the injection block, and the Activity overload first checks that an existing wrapper belongs to the attaching activity. An override that forgets super, or runs its code first, would break that quietly. It would also have to pick an overload or guard against running in both. A hook called from inside the guarded section has none of those problems.

The two injection blocks are identical apart from comments, so I move them into one private method, injectSheet(), and have each overload call it after initializeComponentContext(). The hook then has a single call site and cannot fire from one overload but be forgotten in the other. The flag is still set before the lookup, as now. That keeps the once-only rule even if the hook does something that leads back into attach, and it means a lookup that throws is not retried on the same instance, which is already the case today.

The order also decides what a sheet may do inside onSheetInjected(). By then injected is true and the component has been checked, so sheetEntryPoint(ReminderEntryPoint.class) works there and afterwards. Whichever overload gets there first has already called initializeComponentContext(), so the wrapped context exists as well. Attach is still in progress at that point, though, so the hook is the place to pick up dependencies and not to touch views. I put that in its comment, because it is an easy mistake in a dialog fragment.

sheetEntryPoint() needs a defined answer for a call that comes too early, such as from a constructor or a property initialiser. Calling generatedComponent() at that moment would probably fail somewhere inside the Hilt manager with a message that says little about the sheet. I check injected first through Preconditions.checkState, the helper the Activity overload already uses, with a message saying the sheet is not attached yet. generatedComponent() itself stays open to early callers exactly as before; only the new accessor carries the stricter rule.

A wrong type still ends in a ClassCastException, because Class.cast throws the same exception a plain cast does. Only the wording of its message can differ. Class.cast lets null through, just as a plain cast does, so I keep the explicit getClass() call after it and a missing component still fails at attach rather than in the sheet's own code. The injected flag is not volatile, so I treat the accessor as a main-thread call and say so where the flag is declared, even though the manager field next to it is built for access from several threads.

A new sheet still has to have an entry point that its fragment component implements. That wiring lives with the sheet's own Hilt declarations and has to be checked when such a sheet is added. A sheet that overrides nothing is checked against WelraRioEntryPoint, which may or may not suit it, so the class comment states the default openly. The header comment also has to stop calling this the base of the WelraRio sheet alone, since that becomes false.

Tests should pin down four things. A small sheet that is not WelraRioDialogFragment attaches without an exception and gets onSheetInjected() exactly once, even though two overloads share the work. Inside that hook, sheetEntryPoint() returns the component under the requested type. Calling it on a sheet that was never attached throws IllegalStateException. A sheet whose sheetEntryPointType() names an interface the component does not implement fails at attach with ClassCastException, and its hook never runs. Attaching WelraRioDialogFragment as it stands guards the old path.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for the WelraRio bottom sheet dialog fragment. It wraps the host context once in a
+ * Hilt base for the bottom sheet dialog fragments. It wraps the host context once in a
  * component-aware ContextWrapper, creates one FragmentComponentManager on first demand and
- * performs a single injection on attach. The wrapped context is what getContext returns while
+ * performs a single injection on attach, which it reports to the sheet through
+ * onSheetInjected. The wrapped context is what getContext returns while
  * attached and what onGetLayoutInflater clones into, so dialog views and ViewModel factories use
  * the fragment's component. Both onAttach overloads share componentContext and injected, so the
  * later call skips the setup.
@@ -23,6 +24,11 @@
 import dagger.hilt.internal.Preconditions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+/**
+ * The attach callbacks are final, so a sheet does not override them. It names its entry point in
+ * {@link #sheetEntryPointType()} and picks up its dependencies in {@link #onSheetInjected()}. A
+ * sheet that overrides neither is checked against WelraRioEntryPoint and gets no callback.
+ */
 public abstract class HiltExpertSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -32,6 +38,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once by injectSheet and never cleared. Not volatile: attach and sheetEntryPoint both
+     * belong to the main thread.
+     */
     public boolean injected = false;
 
     /**
@@ -43,6 +53,22 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The entry point interface this sheet's component must implement. It is checked on attach, so
+     * a wiring mistake shows up there and not at the first use of a dependency.
+     */
+    protected Class<?> sheetEntryPointType() {
+        return WelraRioEntryPoint.class;
+    }
+
+    /**
+     * Called once per instance, when the component is ready and sheetEntryPoint may be used.
+     * Attach is still in progress, so this is the place to pick up dependencies, not to touch
+     * views.
+     */
+    protected void onSheetInjected() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -70,6 +96,30 @@
         return this.componentContext;
     }
 
+    /**
+     * Returns this sheet's component as the given entry point. Usable from onSheetInjected
+     * onwards; an earlier call throws IllegalStateException.
+     */
+    protected final <T> T sheetEntryPoint(Class<T> type) {
+        Preconditions.checkState(this.injected, "Entry point requested before the sheet was attached.");
+        return type.cast(generatedComponent());
+    }
+
+    /**
+     * The one injection shared by both onAttach overloads.
+     */
+    private void injectSheet() {
+        if (this.injected) {
+            return;
+        }
+        // Marked before the lookup, so the onAttach overload running later sees it set and skips.
+        this.injected = true;
+        Object entryPoint = sheetEntryPointType().cast(generatedComponent());
+        // cast lets null through, so a missing component has to be stopped here.
+        entryPoint.getClass();
+        onSheetInjected();
+    }
+
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -82,28 +132,14 @@
         // attaching, for example when the same instance is attached to a new activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // Marked before the cast and lookup, so the Context overload running later sees it set
-            // and skips.
-            this.injected = true;
-            WelraRioEntryPoint injector = (WelraRioEntryPoint) generatedComponent();
-            WelraRioDialogFragment dialogFragment = (WelraRioDialogFragment) this;
-            // The injector is only null-checked; nothing is assigned to WelraRioDialogFragment
-            // here.
-            injector.getClass();
-        }
+        injectSheet();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WelraRioEntryPoint injector = (WelraRioEntryPoint) generatedComponent();
-            WelraRioDialogFragment dialogFragment = (WelraRioDialogFragment) this;
-            injector.getClass();
-        }
+        injectSheet();
     }
 
     @Override // androidx.fragment.app.Fragment
